On the odds-change screen, a "no data" answer is a dead end. The message shows, but nothing on it lets the user try the same company again. Also, whenever the screen's language texts are reapplied, the loading area is always set to the no-data text. So a request that is still running looks as if it has already failed.

Tapping the no-data message should request the changes for the current company again. Tapping while a request is running should do nothing. Reapplying the language texts should keep whichever message matches the real state of the screen.

The screen has two answers from the loader that matter: action type "100", which shows the change list, and "NO_DATA", which hides the list and shows the no-data text in tv_loading. Before either arrives, onTextOne hides the list and writes the loading text into the same tv_loading. So tv_loading carries two meanings, "still loading" and "nothing came back". Nothing in the activity records which of the two applies at a given moment.

That missing record causes the first problem. refreshLanguage unconditionally runs tv_loading.setText(getResString(R.string.tvNoData)). It cannot do otherwise, because the only information about the load lives in whichever text was last written. refreshLanguage is probably called by BaseActivity after the content is set up, for example on resume or after a language switch. If it runs while a request is in flight, the view still shows tv_loading but the text now says there is no data. The list then appears a moment later when "100" arrives, so the screen contradicts itself in between.

The second problem is the dead end. After "NO_DATA" the only ways back to a request are onRefresh, which depends on however BaseActivity triggers it, and tapping a company in the left list. Tapping the already selected company works by accident, through the adapter calling onTextOne. But nothing tells the user that, and the message itself, which is where the eye is, does nothing.

I want one small piece of state that names the three situations: loading, loaded, and no data. I will keep it as an int field with three private constants rather than an enum. That fits the plain style of the class, which uses package-level fields and string action types throughout. Every place that currently flips visibilities and texts by hand will go through one helper. The helper stores the state, sets the visibility of listView_change and tv_loading, sets whether tv_loading is clickable, and writes the matching text. A second, smaller helper only writes the text for the current state, and refreshLanguage calls that one. With that, the language refresh no longer guesses: in the loading state it writes tvLoading, and otherwise it writes tvNoData, exactly as it does today.

For the retry itself I attach a click listener to tv_loading in onCreate, right after the views are looked up. The listener checks that the state is "no data" and then calls onTextOne(companyId). I reuse onTextOne on purpose. It is already the path that a company tap and onRefresh use, and it stores the id, rebuilds the company list, shows the loading state, and asks changeManager.loadOddsChange for the data. A separate retry method would duplicate that sequence and could drift from it.

I considered simply calling onRefresh from the listener. That would work today, but onRefresh is an override of BaseActivity whose meaning is set elsewhere. Tying the tap to the same direct call onRefresh makes, rather than to onRefresh itself, keeps the retry independent of whatever the base class may later hang on that hook.

The guard inside the listener matters, and so does setClickable. Android's setOnClickListener marks the view clickable as a side effect. So the listener must be installed before the first state change in onCreate, which is the onTextOne(companyId) call at the end. Otherwise that call's setClickable(false) would be undone. The helper then makes tv_loading clickable only in the no-data state. While loading, the view is not clickable, and the listener's own state check stops a second request even if a click slips through. In the loaded state, tv_loading is GONE and cannot be tapped at all.

Two examples with concrete values. Suppose the screen opens with oddsType "YAPEI" and some companyId, and the loader answers "NO_DATA". Today, listView_change goes GONE and tv_loading shows the tvNoData string. A tap on it does nothing. Afterwards, the same answer produces the same view, but a tap calls onTextOne with that companyId. The company list is rebuilt with that id selected, tv_loading switches to tvLoading, and loadOddsCompanies plus loadOddsChange run again with the same scheduleId and oddsType. A second tap during that request is ignored.

Second example: onTextOne has just shown tvLoading and refreshLanguage runs before the answer arrives. Today tv_loading ends up showing tvNoData while the list is still hidden and the request is pending. Afterwards it keeps showing tvLoading, because the state is still loading. When "100" then arrives, the list becomes visible and tv_loading goes GONE as before.

What stays as it is: the "100" branch still shows the list first and then calls loadChangeList(oddsType), in that order. The "NO_DATA" branch still shows the tvNoData text. Any other action type still changes nothing, because neither branch runs and the state is untouched. onTextOne still stores the id, loads companies, shows the loading text and calls changeManager.loadOddsChange with the same arguments. The no-data text keeps the existing tvNoData resource. I add no string for a "tap to retry" hint, because I would have to invent a resource that may not exist in every language file. A hint can follow once the strings are added.

There are edge cases I leave alone on purpose. If an answer for an earlier request arrives after a retry, it is applied just as it is today, because the callback does not say which company it belongs to. Fixing that would need a change in OddsLoader's contract, which is outside this screen. An unknown oddsType still leaves the company list empty and still asks the loader. The retry just repeats that request, which is no worse than the current refresh. The header comment and the comments in onTextPair and onTextOne describe the visibility switching and will need to mention the retry and the state. I will update them so they stay true.

A test should pin down three things. After onTextPair("NO_DATA", ...), clicking tv_loading should lead to a new loadOddsChange call with the stored companyId, and tv_loading should show the loading text and no longer be clickable. After onTextOne, with no answer yet, a click on tv_loading should start no request, and calling refreshLanguage should leave the loading text in place. After onTextPair("100", ...), the list should be visible and tv_loading gone, and an unknown action type should leave the previous state as it was. The existing check that the realtime index screen starts this activity by class name is unaffected, since the class name, its intent extras and its callback methods do not change.

@@ -3,7 +3,8 @@
  * oddsType, scheduleId, oddsId and companyId. onCreate writes the match header from MatchStore2
  * and then calls onTextOne, which fills the company list for the odds type and asks the shared
  * OddsLoader to fetch changes. The answer arrives in onTextPair, which either shows the rank list
- * or a no-data message. onTextOne is also the path used to reload for a company.
+ * or a no-data message. onTextOne is also the path used to reload for a company, and tapping the
+ * no-data message goes through it to retry the current company.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -39,6 +40,13 @@
     TextView tv_loading, tv_title, tv_company, tv_odds, tv_match_info;
     String oddsType, oddsId, scheduleId, companyId;
 
+    // State of the change area. refreshLanguage and the retry tap read it, so the loading text is
+    // never replaced by the no-data text while a request is still running.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NO_DATA = 2;
+    int loadState = STATE_LOADING;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,6 +72,18 @@
         tv_loading = (TextView) findViewById(R.id.tv_loading);
         listView_company = (ListView) findViewById(R.id.listView_company);
         listView_change = (ListView) findViewById(R.id.listView_change);
+
+        // Set before the first onTextOne: setOnClickListener makes the view clickable, and
+        // showLoadState decides clickability from then on.
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-data message retries; a tap while loading starts no second request.
+                if (loadState == STATE_NO_DATA) {
+                    onTextOne(companyId);
+                }
+            }
+        });
 
         Zq_Match match = matchManager.getZqMatch(scheduleId);
         tv_match_info.setText(match.leagueName + " " + CommonUtils.reformatDate(match.startTime, "MM-dd HH:mm") + " " + match.homeName + " VS " + match.awayName);
@@ -91,6 +111,27 @@
         listView_change.setAdapter(adapter);
     }
 
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADED) {
+            listView_change.setVisibility(View.VISIBLE);
+            tv_loading.setVisibility(View.GONE);
+        } else {
+            listView_change.setVisibility(View.GONE);
+            tv_loading.setVisibility(View.VISIBLE);
+        }
+        tv_loading.setClickable(state == STATE_NO_DATA);
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        if (loadState == STATE_LOADING) {
+            tv_loading.setText(getResString(R.string.tvLoading));
+        } else {
+            tv_loading.setText(getResString(R.string.tvNoData));
+        }
+    }
+
     @Override
     public void onRefresh() {
         onTextOne(companyId);
@@ -98,7 +139,7 @@
 
     @Override
     public void refreshLanguage() {
-        tv_loading.setText(getResString(R.string.tvNoData));
+        applyLoadingText();
         tv_title.setText(getResString(R.string.zq_oddschange));
         tv_company.setText(getResString(R.string.fenxi_oddscompany));
         tv_odds.setText(getResString(R.string.fenxi_oddschange));
@@ -107,28 +148,23 @@
     @Override
     public void onTextPair(String actionType, String data) {
         // "100" means the change data is ready, so the change list is filled from
-        // matchManager.getRankList(). "NO_DATA" swaps the list for the no-data text, and other
-        // action types change nothing.
+        // matchManager.getRankList(). "NO_DATA" swaps the list for the no-data text, which can then
+        // be tapped to retry, and other action types change nothing.
         if (actionType.equals("100")) {
-            listView_change.setVisibility(View.VISIBLE);
-            tv_loading.setVisibility(View.GONE);
+            showLoadState(STATE_LOADED);
             loadChangeList(oddsType);
         } else if (actionType.equals("NO_DATA")) {
-            listView_change.setVisibility(View.GONE);
-            tv_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText(getResString(R.string.tvNoData));
+            showLoadState(STATE_NO_DATA);
         }
     }
 
     @Override
     public void onTextOne(String companyId) {
         // The stored id lets onRefresh reload the same company. The change list stays hidden
-        // behind the loading text until onTextPair answers.
+        // behind the loading text, which is not clickable, until onTextPair answers.
         this.companyId = companyId;
         loadOddsCompanies(companyId);
-        listView_change.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText(getResString(R.string.tvLoading));
+        showLoadState(STATE_LOADING);
         changeManager.loadOddsChange(this, this.companyId, scheduleId, oddsType);
     }
 
